The pending team list keeps using the auth token and business id that were stored when the search began. If the token is renewed or the user switches business while the screen is open, the list still belongs to the old values until someone searches or sorts again.

The current search should follow both stored values. When either one really changes, the list should load again from the start with the same name and sort order. Unrelated writes to the preferences must not reload it, and a new search must still replace the previous one completely.

The problem is in how `getPendingTeamMembers` reads its inputs. Inside `launch(Dispatchers.IO)` it calls `getAuthToken().first()` and `getBusinessPreferences().first().businessId`, and passes the two results to `memberRepository.getMembers` as plain values. `first()` takes one emission and stops collecting. The paging flow built from those values, however, is collected with `launchIn(queryScope)` and probably stays active for as long as the screen does. So a long-lived query rests on values read at a single moment.

Suppose the store holds token "t1" and business 7 when a search for "an" starts. The present code calls `getMembers` once, with "t1", "OwnerVerificationPending", 7, "an" and the sort order. If the token then becomes "t2", nothing reacts. Further pages are probably requested with "t1", because the repository only ever received that value. If the business becomes 9, `pagingData` still holds the members of business 7. Only another call to `getPendingTeamMembers` corrects either case.

Both sources are already flows, since `first()` is called on them, so I can stop cutting them short. I combine them into a pair of token and `businessId`, and use `flatMapLatest` to turn each distinct pair into a `getMembers` flow. With the same inputs, the first pair is "t1" and 7 and gives the same call as today. When the token changes, the pair "t2" and 7 cancels the collection of the old paging flow and calls `getMembers` again with the same name and sort order. A switch to business 9 works the same way.

`distinctUntilChanged` is essential here. A preferences store typically emits again after any write, including writes to unrelated keys, and `getBusinessPreferences` probably carries more than the id. Without the comparison, saving some other setting would throw the user back to the first page. I compare the pair after reducing the preferences to `businessId`, so a change to another business field does not count. If "t1" and 7 are emitted three times in a row, `getMembers` is called once.

The other option would be to have the fragment watch the store and call `getPendingTeamMembers` again. The fragment already calls it with `searchQuery` and `sortBy`, but that would spread knowledge of the stored values into the UI and leave any other caller with the same gap. Refreshing the adapter would not be enough either, because a refresh would probably go back to a source built with the old token. Since `getMembers` takes the token as an argument, a new token needs a new call.

The order of operators matters for threading and caching. `flowOn(Dispatchers.IO)` comes directly after `flatMapLatest`, so following the store and calling `getMembers` stay off the main thread, as they are today. That makes the inner IO `launch` unnecessary. `cachedIn(queryScope)` has to come after `flatMapLatest`, so that one cache handles the switch from one paging flow to the next instead of a new cache piling up in the same scope for each pair. `onEach` still runs in `queryScope` on the main dispatcher, so assigning `_pagingData.value` directly remains legal.

Cancellation keeps its current meaning. `membersJob?.cancel()` stops the previous job, and everything that now follows the store runs within that job, so an older search cannot wake up on a token change and overwrite newer results. The returned `Job` is still the one stored in `membersJob`. The comment about an IO child becomes false and needs rewording, as does the header sentence saying the values are read once. `flatMapLatest` is still marked experimental in the coroutines library, so the function needs an `OptIn` annotation.

There are two edge cases I accept. If one write changes both the token and the business, `combine` may briefly produce a mixed pair, but `flatMapLatest` drops that request as soon as the final pair arrives. If the token is cleared at sign-out while this screen is alive, the query restarts with whatever the store then emits. That probably ends in an ordinary load error, but it should be checked against the sign-out flow.

A test should use a fake store with controllable flows and a repository that records its arguments. It should pin down one call for the initial pair, no further call when equal values are emitted again, and exactly one more call with the new value when only the token or only the business id changes, with name and sort order unchanged. It should also start a second search, change the token, and check that only the second search's name reaches the repository.

@@ -1,7 +1,7 @@
 /*
  * Loads team members awaiting owner verification as paged data and exposes it through pagingData.
- * Each call to getPendingTeamMembers cancels the previous query, reads the auth token and business
- * id once, then collects the repository's paging flow into the LiveData.
+ * Each call to getPendingTeamMembers cancels the previous query, then follows the auth token and
+ * business id and collects the repository's paging flow for their latest values into the LiveData.
  */
 package com.sybelix.common.ui.activities.myTeam.pending
 
@@ -16,8 +16,12 @@
 import com.sybelix.common.business.repository.MemberRepository
 import com.sybelix.common.datasource.network.models.members.members.ResultItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,8 +40,9 @@
      */
     private var membersJob: Job? = null
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getPendingTeamMembers(name: String, sortBy: String): Job {
-        // Cancelling the old job also cancels its IO child and the collection in its scope, so an
+        // Cancelling the old job also stops it following the store and collecting pages, so an
         // earlier search cannot overwrite newer results.
         membersJob?.cancel()
         return viewModelScope.launch {
@@ -50,29 +55,29 @@
                 sortBy
             )
 
-            launch(Dispatchers.IO) {
+            val memberStatus = "OwnerVerificationPending"
 
-
-                // The injected store must be a PreferencesDataStore, and first() reads only the
-                // current token, not later changes.
-                val authToken = (basePreferencesManager as PreferencesDataStore).getAuthToken().first()
-                val memberStatus = "OwnerVerificationPending"
-                val businessId = basePreferencesManager.getBusinessPreferences().first().businessId
-
-                // Both cachedIn and launchIn use queryScope, so the cached pages live only as long
-                // as this request's job.
+            // The injected store must be a PreferencesDataStore. It may emit equal values again, so
+            // only a different token or business id starts another request. Both cachedIn and
+            // launchIn use queryScope, so all of this ends with this query's job.
+            combine(
+                (basePreferencesManager as PreferencesDataStore).getAuthToken(),
+                basePreferencesManager.getBusinessPreferences()
+            ) { authToken, businessPreferences ->
+                authToken to businessPreferences.businessId
+            }.distinctUntilChanged().flatMapLatest { (authToken, businessId) ->
                 memberRepository.getMembers(
                     authToken,
                     memberStatus,
                     businessId,
                     activeStateEvent.name,
                     activeStateEvent.sortBy
-                ).cachedIn(queryScope).onEach {
-                    // launchIn(queryScope) collects on the main dispatcher, so setting value
-                    // directly is allowed despite the IO launch above.
-                    _pagingData.value = it
-                }.launchIn(queryScope)
-            }
+                )
+            }.flowOn(Dispatchers.IO).cachedIn(queryScope).onEach {
+                // launchIn(queryScope) collects on the main dispatcher, so setting value directly
+                // is allowed; flowOn moves only the steps before it to IO.
+                _pagingData.value = it
+            }.launchIn(queryScope)
         }.also { membersJob = it }
     }
 }
